A malformed cosmetics server setting, or a cosmetic id that cannot form a valid address or texture name, currently throws straight out of the cosmetics code. That can crash client startup or the render thread. Such cases should instead be logged and handled like any other failed download.

Today `fetch` builds the request inline inside the `sendAsync` call. `URI.create(server + path)` throws `IllegalArgumentException` for text that is not a valid URI, such as an id containing a space. `HttpRequest.newBuilder` throws the same exception for a URI without an http or https scheme. Both happen synchronously, before any future exists, so the exception escapes to the caller.

For `refresh`, one caller is `init`, which the client calls at startup, so the client probably fails to start. For `getOrDownloadTextureMC`, the null mark has already been put into `textures` before `fetch` throws, so the render thread takes the exception. There is a second, similar gap in that method: the texture registration only catches `IOException`. Creating the `class_2960` for an id the game rejects as a texture name, or any runtime failure while registering, goes uncaught on the render thread.

I want `fetch` to keep the contract its existing comments promise: problems come back as a failed future, handled the same way as a network error. So I build the request inside a try block. On `IllegalArgumentException` I return `CompletableFuture.failedFuture` wrapping an `IOException` that names the offending URL. That mirrors the missing-property case just above it, and every caller's `exceptionally` already deals with it.

I don't try to validate or encode ids, because that would change the URLs the server sees. For registration I widen the catch to `IOException | RuntimeException`, the same pairing `init` already uses for reading the profile file. The null mark then stays, and the path keeps returning null without being downloaded again. The comment there has to mention registration failures as well as decoding.

Two examples. With -Dastrion.cosmetics=cosmetics.local, `refresh` currently throws "URI with undefined scheme" out of `init`. Afterwards the failure is logged as "Cosmetics are offline" and `isOfflineMode` becomes true. With an effect id "my spark", `getOrDownloadTextureMC` currently throws on the render thread. Afterwards it logs "Could not download the cosmetic /effect/my spark.png" and returns null on this and later calls. A test should pin down both: `refresh` with a schemeless property sets offline mode without throwing, and a bad id yields null rather than an exception.

@@ -116,8 +116,15 @@
         // texture download starts.
         if (server == null) return CompletableFuture.failedFuture(new IOException("no cosmetics server set (astrion.cosmetics)"));
         // The base URL is joined to the path as plain text, and a request gives up after 10
-        // seconds.
-        return HTTP.sendAsync(HttpRequest.newBuilder(URI.create(server + path)).timeout(Duration.ofSeconds(10)).build(), HttpResponse.BodyHandlers.ofByteArray())
+        // seconds. A result that is no valid http(s) URI (a malformed setting, or an id with
+        // spaces) becomes a failed future like any other error instead of throwing at the caller.
+        HttpRequest request;
+        try {
+            request = HttpRequest.newBuilder(URI.create(server + path)).timeout(Duration.ofSeconds(10)).build();
+        } catch (IllegalArgumentException e) {
+            return CompletableFuture.failedFuture(new IOException("invalid cosmetics URL " + server + path, e));
+        }
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
                 .thenApply(response -> {
                     // A status other than 200 becomes a failed future, so callers see it the same
                     // way as a network error.
@@ -166,10 +173,11 @@
                 // cosmetics/cape/aurora.png.
                 class_2960 texture = new class_2960("astrion", "cosmetics" + path);
                 class_310.method_1551().method_1531().method_4616(texture, new class_1043(class_1011.method_4309(new ByteArrayInputStream(data))));
-                // If decoding fails, the null mark stays, so this path keeps returning null and is
-                // not downloaded again.
+                // If decoding or registering fails (bad image bytes, or an id the game rejects as a
+                // texture name), the null mark stays, so this path keeps returning null and is not
+                // downloaded again.
                 textures.put(path, texture);
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 AstrionLogger.engineError("Bad cosmetic texture " + path, e);
             }
         }
